When an alert check fails, the failure message says little. A timeout in the messages tab reports only "the alert", not which type never showed up. If the low battery map has no marker, the test dies with an index error instead of saying what is missing.

The helper `open` polls the messages tab through `TestSupport.waitFor("the alert", ...)` until a `PushMessageData` of the wanted type appears. The test calls it twice, for type 14 and type 17. `waitFor` probably puts its description into the failure it raises on timeout. Either call would then fail with the same wording, "the alert", and the reader cannot tell whether the SOS or the low battery alert is missing.

The low battery checks have a second gap. They read everything at once: the title, the remark, and `getMarkers().get(0)`. When the map has no marker yet, `get(0)` throws an index exception. That reads like a bug in the test rather than a missing point on the alert's map. The title and remark asserts also have no message, so a bare expected/actual pair gives no hint which alert it came from.

I want the description passed to `waitFor` to carry the type. A timeout for 17 would then read "an alert of type 17 in the messages tab" instead of "the alert". For the battery screen, I keep the `GoogleMap` from `mapIn` in a local. I assert with `assertFalse` and a message that its markers are not empty, and only then read the first latitude. The title, remark and latitude asserts each get a message naming the low battery alert.

I do not add a `waitFor` for the battery marker. The comment there says this alert is read at once without waiting, and adding a wait would loosen the check. The new assertion only turns an index exception into a named failure. The expected values stay the same: "Gare du Nord", 48.8809 with a tolerance of 1e-6, and the `message_type_elect` title. The change needs one new static import, `assertFalse`, from the same JUnit `Assert` class that the test already uses. The SOS half already waits for its marker and is left as it is.

@@ -29,6 +29,7 @@
 
 import static com.brasavel.capsule.ui.MainContentFragTest.mapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NamingGeocoder.class)
@@ -72,7 +73,8 @@
         // lambda can only capture effectively final locals.
         ListView[] list = {null};
         int[] at = {-1};
-        TestSupport.waitFor("the alert", () -> {
+        // The description names the type, so a timeout says which alert never showed up.
+        TestSupport.waitFor("an alert of type " + type + " in the messages tab", () -> {
             list[0] = listIn(main.findViewById(R.id.contentFrame));
             for (int i = 0; list[0] != null && i < list[0].getCount(); i++) {
                 Object item = list[0].getItemAtPosition(i);
@@ -114,8 +116,14 @@
         PushMsgDetailMapActivity battery = open(main, 17);
         // This alert already carries its address, so the remark shows it as is, and the test reads
         // it at once without waiting.
-        assertEquals(battery.getString(R.string.message_type_elect), battery.getTitle().toString());
-        assertEquals("Gare du Nord", ((TextView) battery.findViewById(R.id.tv_remind_Info)).getText().toString());
-        assertEquals(48.8809, mapIn(battery.findViewById(R.id.ll_mapview)).getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals("title of the low battery alert",
+                battery.getString(R.string.message_type_elect), battery.getTitle().toString());
+        assertEquals("remark of the low battery alert",
+                "Gare du Nord", ((TextView) battery.findViewById(R.id.tv_remind_Info)).getText().toString());
+        GoogleMap batteryMap = mapIn(battery.findViewById(R.id.ll_mapview));
+        // A missing point fails with a message here rather than an index error from get(0).
+        assertFalse("the low battery alert shows no marker on its map", batteryMap.getMarkers().isEmpty());
+        assertEquals("latitude of the low battery marker",
+                48.8809, batteryMap.getMarkers().get(0).getPosition().latitude, 1e-6);
     }
 }
